The home tab can bring its popup back when it shouldn't. The tab only remembers that some popup was hidden, not which one, and that memory can outlast the tab being shown again. So a popup the user has closed can reappear, and a replacement popup can open although hiding the tab never closed it. A popup that is open when the tab's view is destroyed also stays open, and showing the tab without an attached view can fail. Only the popup that hiding closed should return, once, and only when it can be displayed.

The popup handling rests on one integer, popupState. onHide sets it to 1 when it dismisses a showing popup. onShow acts only if popup is non-null, not showing, and popupState is nonzero, and only inside that branch does it put the value back to 0. So the flag says that something was hidden at some point, but not what, and it is cleared on one path only.

The first consequence is a stale flag. Suppose onHide dismisses popup A, so popupState is 1, and other code then shows A again before onShow runs. onShow finds A showing, skips the branch and leaves popupState at 1. The user closes A. On the next onShow, A is not showing and popupState is still 1, so A opens again although the user has just closed it. With the new lines the first onShow takes hiddenPopup into a local variable and sets the field to null whether or not it shows anything, so the second onShow finds null and A stays closed.

The second consequence concerns identity. popup is a public field, so other code can assign a different window to it at any time. If onHide dismisses A and popup is then set to B, which has not been shown yet, the present onShow sees a non-null, non-showing popup with popupState at 1 and opens B. Nothing hid B, so nothing should restore it. With the new condition hiddenPopup is A while popup is B, the comparison fails, and nothing opens. The same applies if popup is null during one onShow: today the 1 survives and can open whatever is assigned later, whereas now the record is used up.

I could keep the integer and reset it in more places, but that would only cure the stale flag. It would still be unable to tell A from B, because the number carries no identity. Making popup private behind a setter that resets the flag would solve that, but the field is public and other code may rely on assigning it directly. Holding a reference to the dismissed window answers both questions at once: null means nothing is waiting, and anything else names exactly what is waiting. popupState is private, so replacing it does not change what callers can use.

The third gap is the view's lifetime. A PopupWindow has its own window and is not a child of the fragment's layout, so destroying that layout does not necessarily close it. One that is open at that moment can stay on screen over whatever follows, or leak if the activity is finishing. I want onDestroyView to go through onHide before calling super, so the popup is dismissed while the fragment still has its view. Going through onHide also records the popup, which treats losing the view as another way of being hidden, so the popup can return when the tab is next shown with a view. If the popup was already hidden, onHide does nothing and the earlier record survives.

That choice means onShow may run while a record exists but no usable view does. Android needs a window token to place a popup, and a detached view cannot supply one, so showing the popup then typically ends in a BadTokenException. The present code makes this worse by setting popupState to 0 before it tries. I check getView and isAttachedToWindow first and return without touching hiddenPopup. An onShow that comes too early therefore neither fails nor loses the popup, and a later one can restore it.

The order of those checks matters. If the record were consumed before the attachment check, an early onShow would silently discard the popup. Checking attachment first separates "cannot show yet", which keeps the record, from "should not show", which drops it. I considered posting a delayed show for when the view attaches, but the tab could be hidden again before that runs, which would need another state to cancel it. Waiting for the next onShow is simpler, at the cost that a single early call does not restore the popup by itself.

The ordinary path stays as it is: A is showing, onHide dismisses it, onShow finds the same A not showing and opens it at the position described in the comment there. Calling onHide twice is also harmless, because the second call finds nothing showing and leaves hiddenPopup alone. The home view model creates this fragment through newInstance and holds it in a public field, and it is probably what drives onHide and onShow. Neither signature changes.

One case remains open. If other code shows A again after onHide and the user closes it before any onShow happens, the record still points to A and the next onShow restores it. Noticing that would need a dismiss listener on the popup, and setting one could overwrite a listener installed by whoever created it, so I leave that alone.

Tests should pin down the plain hide and show round trip, then the case where A is already showing during the first onShow and is closed before the second. Another should swap popup for B between onHide and onShow and check that B does not open. For the lifecycle, destroying the view with A open should leave A not showing, an onShow without an attached view should neither throw nor open anything, and a later onShow with an attached view should bring A back exactly once.

@@ -2,14 +2,16 @@
  * Builds the home tab screen. It places the header below the status bar, wires pull-to-refresh and
  * a four-column menu grid, and asks the presenter to load the home config and the content list
  * through onMReload. The presenter answers through setMenuList and endFresh. onHide and onShow
- * hide and later restore the optional popup, with popupState recording whether onHide dismissed
- * it.
+ * hide and later restore the optional popup, with hiddenPopup recording which popup onHide
+ * dismissed. A popup that is still open when the view is destroyed is hidden in the same way, and
+ * it waits for an onShow that finds the view attached to a window.
  */
 package com.valvira.psybot.ui.home.fristhome;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -68,22 +70,34 @@
 
     public PopupWindow popup;
     /**
-     * Holds 1 after onHide dismissed a shown popup, and 0 otherwise.
+     * The popup that onHide dismissed and that still waits to be restored, or null if there is
+     * none. It is kept apart from popup because that field can be given another window in the
+     * meantime.
      */
-    private int popupState = 0;
+    private PopupWindow hiddenPopup;
 
     public void onHide() {
         if (popup != null && popup.isShowing()) {
-            popupState = 1;
+            hiddenPopup = popup;
             popup.dismiss();
         }
     }
 
     public void onShow() {
-        // Shows the popup again only if it exists, is hidden and popupState is nonzero: onHide
-        // sets it when it dismisses a shown popup, so the next onShow restores it.
-        if (popup != null && !popup.isShowing() && popupState != 0) {
-            popupState = 0;
+        // A popup can only be shown from a view that is attached to a window. Until then
+        // hiddenPopup is left alone, so that a later onShow can still restore it.
+        View root = getView();
+        if (root == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        // From here on the record is used up, whether or not the popup is shown below. Otherwise
+        // a popup that the user closes later would come back with the next onShow.
+        PopupWindow toRestore = hiddenPopup;
+        hiddenPopup = null;
+        // Shows the popup again only if it is the very one that onHide dismissed and nobody has
+        // shown it since. A popup assigned in the meantime was never hidden here, so it is not
+        // opened.
+        if (toRestore != null && toRestore == popup && !toRestore.isShowing()) {
             // Anchored at the bottom right with an x offset of 30 and a y offset of screen height
             // / 10 * 2. The integer division runs first, so a 1925-pixel screen gives 192 * 2 =
             // 384.
@@ -103,6 +117,14 @@
         // The presenter calls this after the content request succeeds or fails, which stops the
         // refresh indicator.
         getDateBingLay().refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has a window of its own and does not close together with this view. onHide
+        // dismisses it and remembers it, so onShow can restore it once there is a view again.
+        onHide();
+        super.onDestroyView();
     }
 
     @Override
